The one-at-a-time rule for proximity voicemail playback is not reliable. The shared "playing" state can be cleared by any player: one that lost the race to start, one that was already stopped, or one whose run ends late. When that happens, a second voicemail can start while the first is still playing. A stale player can also start a call or reset the dialog's progress bar and time label while another player is using them. Only the player that actually holds playback should be able to release it, finish it, or drive the shared display.

Today the class enforces one playback at a time with a static boolean, `playing2`, and a static `LOCK`. In `playInBackground` the check and the set happen together under the lock, so the claim itself is safe. The release is a different story. `stop()` sets `VoicemailPlayer.playing2 = false` without asking whether this instance ever claimed playback. `handleFinished` does the same after its `started` check. The flag records that someone is playing, not who is.

The dialog keeps one static `playback` reference, replaces it with a new `VoicemailPlayer`, and calls `playback.stop()` on whatever it currently holds. Suppose player A claims the slot and is playing, and the dialog then creates player B. B loses the claim and returns false. If the dialog then stops B, B's `stop()` sets `playing2` to false while A is still playing. The next player, C, sees the flag clear and starts alongside A. The single-playback rule is broken by a player that never played.

There is a second path. A claims and the user stops it, so `playing2` becomes false. B then claims and sets it true. If A's post-execute still arrives, which depends on what the parent's `stop` does with the task and probably is possible, `started` is true for A. If A's progress was 95, it calls `ProximityPlaybackDialog.startCall` with A's `callId`. It then clears `playing2` under B and resets the shared progress bar to zero and the time label to "00:00" while B plays. The `started` field only filters out runs that exited early; it knows nothing about a slot that was given up since.

So the real fix is to record ownership rather than a yes/no flag. I replace `playing2` and `started` with a static `owner` reference, read and written only under `LOCK`. Three small private helpers work on it. `claim()` succeeds only when no player holds the slot. `release()` clears the slot only when this instance is the owner, and reports whether it did. `ownsPlayback()` answers the question directly. `claim()` is strict: it refuses when any player, even this one, already holds the slot, which matches today's behaviour of refusing whenever `playing2` is true.

I considered keeping the boolean and guarding `stop()` with `started`. That handles the losing player but not the stop-then-late-finish sequence, because `started` stays true forever once set. Resetting `started` in `stop()` would patch that case too. But it leaves two fields that must be kept in step by hand, with the shared part still unable to say who holds it. A single owner reference makes "am I the one playing" one comparison under one lock, so every release and every display update can ask it.

With the owner in place, `stop()` calls `release()` and then `super.stop()` exactly as before, so non-owners still stop their own underlying work. The difference is that they leave the slot alone. `handleFinished` now returns early unless `ownsPlayback()` is true. A player that exited early still does nothing, as the `started` check ensured. A player whose slot was already released by `stop()` now also does nothing: no call, no display reset. The owner path is unchanged apart from the release mechanism. It computes `elapsed` from `lastProgressTime` and starts the call when `progress` is at least 90 or `elapsed` exceeds `durationSeconds * 1000`. It then releases, sets `progress` to 0 and calls `resetDisplay()`, in the same order as the old flag clear.

The progress bar and time label are static members of the dialog, shared by every player. `updateProgress` currently writes to them unconditionally. A losing player never reaches the parent's playback, so it probably never gets progress updates. A player that was stopped but still emits a late update could, though. I keep the count in `progress` for every player, but only call `refreshProgressUi()` when the player owns playback. I leave `refreshProgressUi()` itself unconditional because it is public and the dialog may call it to redraw. Changing what it does on direct calls is not part of this task. `resetDisplay()` stays as it is; the guard in `handleFinished` already keeps stale players from reaching it.

Working through the first example under the new code: A holds `owner`, B's `claim()` sees a non-null owner and returns false, and the dialog's `playback.stop()` on B calls `release()`. That finds `owner == A`, changes nothing and returns false. C's later `claim()` still sees A and logs "Player already started. Exiting." Today the same sequence leaves `playing2` false after B's stop, and C plays over A.

In the second example, A is stopped, so `release()` sets `owner` to null. B claims and becomes owner. A's late `handleFinished` with `progress` 95 finds `ownsPlayback()` false and returns. No call is placed for A's `callId`, B keeps the slot, and the label is not forced to "00:00". Today that sequence starts a call, clears B's claim and wipes B's display. This is a visible change for a caller: stopping a player now also means it will not start a call on a late finish. That is the right reading of a stop, but I state it in the task.

Edge cases: `handleCancelled` calls `stop()`, so a cancelled owner releases the slot and a cancelled non-owner is harmless. `release()` is idempotent, so a `stop()` followed by a finish, or a double `stop()`, cannot clear someone else's claim. The lock stays the same `Object` instance, and no field that the dialog uses changes name. `playback`, `stop()`, the constructor and `refreshProgressUi()` keep their signatures, so the dialog's construction and `playback.stop()` calls compile and behave as before for the owner. The file header comment describes a "static flag", and the comment in `playInBackground` talks about a set, so both need rewording to describe the owner reference.

A test should pin down the four sequences above. First, a losing player's `stop()` must not let a third player claim. Second, a stopped owner's late finish must neither start a call nor reset the display. Third, a normal owner finish at progress 90 must still start the call and free the slot for the next player. Fourth, two simultaneous `playInBackground` calls must leave exactly one owner. A check that `updateProgress` on a non-owner leaves the shared bar untouched would cover the display side.

@@ -1,8 +1,9 @@
 /*
  * Voicemail player for the proximity playback dialog that allows one playback at a time across all
- * instances, using a static flag guarded by a static lock. Playback is passed to the parent once
- * the flag is claimed. Progress updates drive the dialog's shared progress bar and time label.
- * When playback finishes, the player may start a call and then resets the display.
+ * instances. A static owner reference guarded by a static lock records which player holds the
+ * playback slot; playback is passed to the parent once the slot is claimed. Only the owner may
+ * release the slot or drive the dialog's shared progress bar and time label. When the owner's
+ * playback finishes, it may start a call and then resets the display.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -18,8 +19,9 @@
     protected boolean saveWhenDone = false;
     protected Activity activity;
     private static Object LOCK = new Object();
-    private static boolean playing2 = false;
-    private boolean started = false;
+    // The player that holds the playback slot, or null when none does. Read and written only
+    // under LOCK.
+    private static VoicemailPlayer owner = null;
 
     public VoicemailPlayer(Activity activity, int playId, long targetId, int callId, boolean playVoicemail,
                            int duration, String description, boolean saveWhenDone) {
@@ -34,27 +36,21 @@
 
     @Override
     protected Boolean playInBackground(final VoicemailPlayParams... params) {
-        // The check and the set happen together under LOCK, so two players starting at once cannot
-        // both claim playback. The one that loses returns false without playing.
-        synchronized (LOCK) {
-            if (playing2) {
-                Session.logDebug(ProximityPlaybackDialog.TAG, "Player already started. Exiting.");
-                return false;
-            } else {
-                Session.logDebug(ProximityPlaybackDialog.TAG, "Starting VoicemailPlayer...");
-                playing2 = true;
-                // Marks that this instance claimed playback, so handleFinished ignores runs that
-                // exited early.
-                started = true;
-            }
+        // The check and the claim happen together under LOCK, so two players starting at once
+        // cannot both claim playback. The one that loses returns false without playing.
+        if (!claim()) {
+            Session.logDebug(ProximityPlaybackDialog.TAG, "Player already started. Exiting.");
+            return false;
         }
+        Session.logDebug(ProximityPlaybackDialog.TAG, "Starting VoicemailPlayer...");
         return super.playInBackground(params);
     }
 
     @Override
     public void stop() {
-        // Releases the shared flag so another player can start.
-        VoicemailPlayer.playing2 = false;
+        // Releases the shared slot only if this player holds it. Stopping a player that lost the
+        // claim, or one whose slot is already free, leaves another player's claim in place.
+        release();
         super.stop();
     }
 
@@ -64,7 +60,11 @@
 
     protected void updateProgress(final Integer... values) {
         progress = values[0];
-        refreshProgressUi();
+        // A player that no longer holds the slot keeps its own count but leaves the shared
+        // progress bar and time label to the current owner.
+        if (ownsPlayback()) {
+            refreshProgressUi();
+        }
     }
 
     public void refreshProgressUi() {
@@ -73,7 +73,9 @@
     }
 
     protected void handleFinished(final Boolean result) {
-        if (!started) {
+        // Only the player that still holds the slot finishes it. A player that exited early, or
+        // whose slot was released by stop(), starts no call and leaves the shared display alone.
+        if (!ownsPlayback()) {
             return;
         }
         final long elapsed = System.currentTimeMillis() - lastProgressTime;
@@ -83,7 +85,7 @@
         if (progress >= 90 || elapsed > durationSeconds * 1000) {
             ProximityPlaybackDialog.startCall(activity, callId, targetId);
         }
-        VoicemailPlayer.playing2 = false;
+        release();
         progress = 0;
 
         resetDisplay();
@@ -92,6 +94,42 @@
     public void resetDisplay() {
         ProximityPlaybackDialog.playbackProgress.setProgress(progress);
         ProximityPlaybackDialog.playTimeView.setText("00:00");
+    }
+
+    /**
+     * Claims the shared playback slot for this player. Returns false if any player, this one
+     * included, already holds it.
+     */
+    private boolean claim() {
+        synchronized (LOCK) {
+            if (owner != null) {
+                return false;
+            }
+            owner = this;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the shared playback slot if this player holds it. Returns whether it did.
+     */
+    private boolean release() {
+        synchronized (LOCK) {
+            if (owner != this) {
+                return false;
+            }
+            owner = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether this player currently holds the shared playback slot.
+     */
+    private boolean ownsPlayback() {
+        synchronized (LOCK) {
+            return owner == this;
+        }
     }
 
     protected String formatElapsed() {
